Configuration codes such as CM019 or P005 often reach us typed by hand: in lower case (the IS_PERIOD_OR_YDT note itself writes "cm019"), with stray blanks, or naming a number that was never declared, such as CM013, CM023 or CM057. This class only offers the constants. Every caller therefore compares raw text on its own, and a slightly malformed code silently fails to match. We want one dependable way to turn such input into the declared code, or to say clearly that it is not one. It must not guess between CM01 and CM001.

Today this class is nothing but a list of string and int constants. The CM codes and the P codes each carry a value equal to their own name, such as CM019 = "CM019" and P005 = "P005". Whoever reads a switch from configuration has to compare the stored text with one of these values. No method or collection says which codes exist, and nothing copes with text that is almost right.

The weakness shows inside the file itself. The comment on IS_PERIOD_OR_YDT refers to "cm019" in lower case, and the CM054 comment talks about "cm%" expressions. Codes in this family are clearly written by hand in mixed case. A plain equals check against CM019 fails for "cm019" and for "CM019 " with a trailing blank, and the caller gets no signal that anything is wrong.

The numbering has gaps as well. CM013, CM023, CM035, CM057 and CM058 are never declared. A value such as "CM013" therefore looks like a real code but matches nothing. Declaration order is also not numeric: CM004 follows CM005, and CM055 sits before CM052. Someone scanning the file to check whether a code exists can easily misjudge it.

I want a single lookup that takes the raw text and returns either the declared constant value or null. null, blank input and any code that is not declared all map to null, so callers have one clear "not a known code" answer instead of a silent mismatch. I also want the set of declared codes to be inspectable, so a caller can, for example, list or validate all codes a form uses.

I will add two unmodifiable sets, FORM_LEVEL_CODES for the CM codes and PARAM_CODES for P001 to P006. Each is built from the constants themselves rather than from fresh string literals, so the set can never drift from a constant's value. FORM_LEVEL_CODES is listed in numeric order even though the declarations are not. Its doc comment names the five missing numbers, so the gaps are deliberate and documented. Next to each set sits a public method, normalizeFormLevelCode and normalizeParamCode. Both delegate to one private helper, so the trimming and case rules cannot diverge between the two families.

The helper returns null for null input. Otherwise it trims the text, upper-cases it with Locale.ROOT, returns null if the result is empty, and otherwise returns the candidate only if the given set contains it. Locale.ROOT matters in principle: upper-casing under some default locales treats the letter i specially. The codes here contain only C, M, P and digits, so it would not bite today. Still, the lookup should not depend on the server's locale at all.

I considered being more generous and padding digits, so that "CM19" would become "CM019". The file rules this out. CM01, CM02 and CM03 are two-digit codes, while CM001 onward are three-digit ones, so "CM1" could mean CM01 or CM001. Guessing would route a switch to the wrong feature, which is worse than refusing. The methods therefore never add or strip digits, and the doc comment of normalizeFormLevelCode says that "CM1" gives null. For the same reason I will not strip a stray prefix or accept forms like "CM-019"; anything that is not exactly a declared code after trimming and upper-casing is rejected.

I also thought about a single method that accepts both CM and P codes. The two families serve different purposes: the class doc calls the CM codes form-level scenario switches, while the P codes sit among the system parameter keys. A caller expecting a form-level switch should not have "P003" accepted silently. Two methods over two sets keep that distinction.

Here is an example. Under the present lines, a caller holding " cm019 " can only compare it with CM019 and gets false. With the new lines, normalizeFormLevelCode(" cm019 ") trims to "cm019", upper-cases to "CM019", finds it in FORM_LEVEL_CODES and returns "CM019". normalizeFormLevelCode("CM013") trims and upper-cases to "CM013", which is not in the set, so it returns null. normalizeParamCode(" p005") returns "P005", and normalizeParamCode("P007") returns null.

There are edge cases to be honest about. String.trim only drops characters up to the ASCII space, so a full-width space or full-width letters typed through a Chinese input method are not cleaned up. Such input still gives null, which at least is the safe answer, and the doc comments do not promise more. Blank strings of any length give null after trimming. The returned value is equal to the constant's value, so callers can keep comparing it with the constants as before.

Other things have to change with this. The header comment states that each member is a static final constant. Once the class holds two set fields and three methods, that is no longer true, so I will narrow that sentence to the constants and describe the new members. The class Javadoc gets a line in the file's own Chinese style, pointing hand-written codes to the two methods. The comment on P001 says P005 and P006 appear further down, so I will extend it to mention that the set and lookup follow them. The comment on DIM_MAX_COUNT, which calls MAX_NUMBER_COUNT the only constant whose value is a number, stays correct, since the sets are not numbers. The class needs imports for Arrays, Collections, HashSet, Locale and Set.

Nothing existing changes meaning. Every constant keeps its name and value, so code that reads CM019 or IS_OPEN_ADJUST behaves exactly as before. The new members are additive.

A test should pin down several things. Every declared CM and P constant must normalize to itself, which also proves the sets miss nothing. Lower-case and blank-padded variants must map to the upper-case constant. null, "", "   ", "CM013", "CM023", "CM035", "CM057", "CM058", "CM1", "CM19" and "P007" must all give null. A P code passed to normalizeFormLevelCode, and a CM code passed to normalizeParamCode, must give null. The sets must reject modification, and the CM set must have exactly as many entries as there are declared CM constants, so that a future CM066 cannot be declared without also being listed.

That last check is the main maintenance cost of this approach. Anyone adding a CM code must remember to add it to FORM_LEVEL_CODES, and the test is what enforces it. I prefer that to building the set by reflection over the class's fields. Reflection would pick up the P codes and the many named keys too, and would have to filter by name patterns. It would also tie behaviour to field naming, which this file does not keep consistent: compare isSupportDML and Cell_Max_Limit.

@@ -1,16 +1,26 @@
 /*
  * Collects configuration parameter identifiers. The first group is the CM-numbered codes, whose
  * doc describes them as form-level scenario switches. After the 系统参数配置 marker come named
- * system-parameter keys, along with a few form field identifiers and one int. Each member is a
- * static final compile-time constant, so javac copies its value into the classes that read it, and
- * a changed value reaches them only after they are recompiled. The CM codes are not declared in
- * numeric order: CM004 follows CM005, and CM055 and CM052 come before CM053. Each code's string
- * value is the same as its constant name.
+ * system-parameter keys, along with a few form field identifiers and one int. Each of these
+ * constants is static final and a compile-time constant, so javac copies its value into the
+ * classes that read it, and a changed value reaches them only after they are recompiled. The CM
+ * codes are not declared in numeric order: CM004 follows CM005, and CM055 and CM052 come before
+ * CM053. Each code's string value is the same as its constant name. Besides the constants, the
+ * class holds two unmodifiable sets of the declared CM and P codes, and lookup methods that map
+ * hand-written input (other case, surrounding blanks) to the declared value, or to null when the
+ * input names no declared code.
  */
 package kd.fi.bcm.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Description: 表单级别场景的控制参数，用例：单页面刷新。  对于接口级别的控制参数请移步到那里
+ * 手工填写的编码（如 cm019、前后带空格）请先经 normalizeFormLevelCode / normalizeParamCode 规范化，未声明的编码返回 null
  *
  */
 public class ConfigConstant {
@@ -271,6 +281,33 @@
 	/* 内部往来对象限制模板应用管理 */
 	public static final String CM065 = "CM065";
 
+	/**
+	 * Every CM code declared above, listed in numeric order. CM013, CM023, CM035, CM057 and CM058
+	 * are not declared and are therefore not in the set. A new CM code must be added here too.
+	 */
+	public static final Set<String> FORM_LEVEL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			CM01, CM02, CM03,
+			CM001, CM002, CM003, CM004, CM005, CM006, CM007, CM008, CM009, CM010,
+			CM011, CM012, CM014, CM015, CM016, CM017, CM018, CM019, CM020,
+			CM021, CM022, CM024, CM025, CM026, CM027, CM028, CM029, CM030,
+			CM031, CM032, CM033, CM034, CM036, CM037, CM038, CM039, CM040,
+			CM041, CM042, CM043, CM044, CM045, CM046, CM047, CM048, CM049, CM050,
+			CM051, CM052, CM053, CM054, CM055, CM056, CM059, CM060,
+			CM061, CM062, CM063, CM064, CM065)));
+
+	/**
+	 * Maps a raw form-level code to the declared CM constant it names. Surrounding blanks are
+	 * dropped and letters are compared without regard to case, so " cm019 " gives "CM019". Digits
+	 * are never padded or trimmed: "CM1" is ambiguous between CM01 and CM001 and gives null, as do
+	 * null, blank input, P codes and any CM code that is not declared, such as "CM013".
+	 *
+	 * @param code the code as read from configuration or typed by a user; may be null
+	 * @return the declared constant value, or null when the input names no declared CM code
+	 */
+	public static String normalizeFormLevelCode(String code) {
+		return normalizeCode(code, FORM_LEVEL_CODES);
+	}
+
 	/** 系统参数配置 **/
 	/**
 	 * 是否关闭模型域以为的其他服务记录调整表的json到spreadjson 系统参数配置
@@ -306,7 +343,8 @@
 
 	/**
 	 * Codes P001 to P004 follow the same pattern as the CM codes, with the value equal to the
-	 * name; P005 and P006 appear further down.
+	 * name; P005 and P006 appear further down, followed by the set of all six P codes and the
+	 * method that maps hand-written input to one of them.
 	 */
 	public static final String P001 = "P001";
 
@@ -331,6 +369,24 @@
 	public static final String P005 = "P005";
 
 	public static final String P006 = "P006";
+
+	/**
+	 * The six declared P codes, P001 to P006.
+	 */
+	public static final Set<String> PARAM_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			P001, P002, P003, P004, P005, P006)));
+
+	/**
+	 * Maps a raw P code to the declared constant it names, with the same rules as
+	 * normalizeFormLevelCode: " p005" gives "P005", while "P5", "P007", CM codes, null and blank
+	 * input give null.
+	 *
+	 * @param code the code as read from configuration or typed by a user; may be null
+	 * @return the declared constant value, or null when the input names no declared P code
+	 */
+	public static String normalizeParamCode(String code) {
+		return normalizeCode(code, PARAM_CODES);
+	}
 
 	/**
 	 * A plain int of 56, not a key string; because it is a compile-time constant, classes that
@@ -727,4 +783,20 @@
 	// 是否开启新版CM审批流规则
 	public static final String IS_ALLOW_CM_MODEL = "isAllowCmModel";
 
+	/**
+	 * Shared lookup for the CM and P codes. Input is trimmed and upper-cased with Locale.ROOT so
+	 * that the result does not depend on the default locale of the server; no other rewriting is
+	 * done, so anything that is not exactly a declared code afterwards gives null.
+	 */
+	private static String normalizeCode(String code, Set<String> declared) {
+		if (code == null) {
+			return null;
+		}
+		String candidate = code.trim().toUpperCase(Locale.ROOT);
+		if (candidate.isEmpty()) {
+			return null;
+		}
+		return declared.contains(candidate) ? candidate : null;
+	}
+
 }
